When an incoming SMS address carries a port other than this manager's own port, the sender address passed on to receivers keeps the ":port" suffix. A reply to that address then gets a second port appended and fails. Receivers should always get just the number.

Both message handlers normalise the sender address the same way. They lower-case and trim it and, if it starts with "sms://", look for ":" followed by mNmsServerPort. When that exact port is found, the address is cut just before it. When it is not found, only the "sms://" prefix is dropped. The cause is that the search is tied to our own port. An address like "sms://+420123456:16000" therefore comes out as "+420123456:16000". That value goes into NMS.create. If anything replies to it through sendMessage, the string does not start with "sms", so it is treated as a raw number and becomes "sms://+420123456:16000:7500", which is not a valid address.

The fix is to drop whatever port follows the number, not only ours. Phone numbers carry no colon, so the last ':' in the address marks the port if there is one. The only other colon is the one in "sms://" at index 3. Using lastIndexOf(':') and treating any position below 6 as "no port" gives the bare number in every case. I prefer this to comparing against a list of known ports, because the port on an incoming message is chosen by the sender and cannot be known in advance.

Both the text handler and the binary handler have the same block, so both must change together. Otherwise the same sender would be reported differently depending on the payload type. The binary path only parses the address when the payload contains "msg", and that condition stays as it is. The lower-casing and trimming also stay.

Some examples, with the port 7500: "sms://+420123456:7500" gives "+420123456" before and after the change. "sms://+420123456" gives "+420123456" in both cases, since the last colon is at 3. "sms://+420123456:16000" gives "+420123456:16000" today and "+420123456" after the change. A test should feed a TextMessage and a BinaryMessage with a foreign port, the own port, and no port, and check the address the NMS is created with.

@@ -367,8 +367,10 @@
         if (adr!=null) {
 	        adr = adr.toLowerCase().trim();
 	        if (adr.startsWith("sms://")) {
-	        	int i = adr.indexOf(":"+mNmsServerPort);
-	        	if (i==-1) adr = adr.substring(6);
+	        	// Cut any trailing ":port", whichever port the sender used, so only the number
+	        	// is left; the colon of "sms://" itself sits before index 6.
+	        	int i = adr.lastIndexOf(':');
+	        	if (i<6) adr = adr.substring(6);
 	        else
 	        	adr = adr.substring(6, i);
 	        }
@@ -398,8 +400,10 @@
             if (adr!=null) {
 	            adr = adr.toLowerCase().trim();
 		        if (adr.startsWith("sms://")) {
-		        	int i = adr.indexOf(":"+mNmsServerPort);
-		        	if (i==-1)
+		        	// Cut any trailing ":port", whichever port the sender used, so only the number
+		        	// is left; the colon of "sms://" itself sits before index 6.
+		        	int i = adr.lastIndexOf(':');
+		        	if (i<6)
 		        		adr = adr.substring(6);
 		        else
 		        	adr = adr.substring(6, i);
